The information-screen tests only sample a few positions in each list. The post and hashtag lists are described as date/body pairs, but only one or two positions are checked. Only the first route-news row is clicked. The FAQs are assumed to be question/answer pairs without any check. Only the route-news section is tested with the server down. I want every entry of these lists checked against its expected shape, including the order of the post dates. Every news row should be shown to open its route. The hashtag and FAQ screens should also show the error message and an empty list when the server cannot be reached.

Today the test for job 57 reads the posts list and asserts on the size (8), on entry 0 as a date, on entry 1 as the start of the first body, and on entry 6 as the fourth post's date. The comment beside those assertions calls the list date/body pairs, but nothing checks that every even position really is a date and every odd one a body. If the adapter dropped a body, or bound two dates in a row somewhere in the middle, the size could still come out as 8. Indices 2 and 4 would then be wrong and no assertion would look at them. The hashtag test for job 58 has the same gap. Of its four entries only index 0 and index 3 are examined.

I want one helper that reads a post list as pairs and walks all of it. It asserts that the size is even. Then each even entry must match the date shape the screens print, four digits, dashes, a space, hh:mm and AM or PM. Each odd entry must be non-empty and must not itself look like a date. Both the posts test and the hashtag test call it on the list they have already read, so their existing assertions stay exactly as they are and only gain company.

The same helper also checks that the dates run from newest to oldest. The visible data suggests this order, since entry 0 of the posts is "2024-05-06 02:40 AM" and entry 6 is "2024-05-04 07:00 AM". A feed sorted the other way would be a real fault the current checks miss. I parse the dates rather than comparing strings. The format is twelve-hour, so a post at "2024-05-06 12:10 AM" is earlier than one at "2024-05-06 02:40 AM", yet as strings "12:10" sorts after "02:40". With a DateTimeFormatter of "yyyy-MM-dd hh:mm a" in Locale.US the two become 00:10 and 02:40, and the comparison is right. I use the US locale because "AM"/"PM" are the markers the lists print, and the parse must not depend on the JVM's default locale.

For ordering I assert that no post is after the one above it, not that each is strictly before. Two posts in the same minute would otherwise fail for no reason. The messages name the entry index, so a failure says which position broke the pattern instead of only reporting a size or a boolean.

For the FAQs in job 60, the test already relies on pairs: it compares the first two entries to a question and its answer and explains the 6 as three question/answer pairs. A second helper checks the structure. The size must be even. Every even entry must start with "¿" and end with "?", as the first question does. Every odd entry must be non-empty and must not start with "¿". I deliberately do not require answers to avoid a closing "?", since an answer could reasonably quote or end in a question. The opening "¿" is the clearer sign that a question has slipped into an answer slot. Take "¿Cómo consulto las rutas de una estación?" followed by "Busca la estación por su nombre o código y toca Rutas.". That pair passes under both the current lines and the new ones. Now suppose an answer row went missing so that two questions sat next to each other. The current lines would still pass if the first pair were intact and the count happened to be 6. The new helper fails at the odd index where the question appears.

The hosted half of job 58 compares the fragment's list to the activity's with listed. That waits only until the first child exists, and its own comment says so. For a whole-list equality that is the weaker wait, because rows arriving after the first bind would make the comparison read a partial list. I add an overload of listed that takes a count. It waits until texts over the list gives at least that many entries, and the hosted comparison passes shown.size(). I count texts rather than child views because one post row probably carries two texts, its date and its body. Waiting on getChildCount() against an entry count would then never be satisfied. The original listed stays as it is for the other callers, and its comment stays true.

Job 59 clicks only the first route-news row and checks that RouteDetails starts with idRuta "4". The test name says the news open their route, plural. After the existing assertions I loop over the remaining children of the RecyclerView. For each one I click it, take the next started intent from the shadow, assert that an intent exists, that it targets RouteDetails, and that it carries a non-empty idRuta. I do not require the ids to differ, since two news items about one route are legitimate. I do not assert that the child count equals the six entries either, because that would assume exactly one text per row. The loop starts at index 1 because row 0 has already been clicked and its intent consumed. The earlier RouteDetails build uses the first row's intent, which is kept in its own variable.

The error paths cover only NovedadesFragment. The hashtag screen and the FAQs also fetch from the server, so they need the same guarantee: with the server stopped, the toast shows label_request_errormsn and the list stays empty. I add one test for the hashtag feed that covers both ways it is reached. First it builds TwitterHashtagsActivity, waits for a toast and compares it. Then it calls ShadowToast.reset() so the hosted TwitterHashtagsFragment's toast cannot be confused with the activity's, and waits again. Each time it checks that rvTwitters has no children.

The activity's title comes from label_hashtags and probably does not depend on the answer, so that part of the hashtag test also asserts the title is set when the request fails. This pins down that a failed request does not leave the screen half-built. The FAQ error test runs under the "es" qualifier like the FAQ test does, checks rvFaqs, and also checks the upper-cased label_info title.

Stopping the server is safe in each of these tests because setUp starts it again before every test. The comment there and the class header both speak of a single error-path test, or of "the last test", stopping the server. With three such tests those sentences become false, so I reword them to speak of the error-path tests.

What I leave alone matters too. No existing assertion is weakened or removed. The new checks only add. The date shape regex and the formatter live as constants next to the helpers, so both post tests read them from one place. The new imports, LocalDateTime, DateTimeFormatter and Locale, all come from the standard library. ShadowToast is already imported. Under the current data all of this should hold. The posts yield four well-formed pairs, with the first and fourth dates in descending order. The hashtag feed yields two pairs whose first date is "2024-05-06 01:15 AM". The FAQs yield three pairs whose first question starts with "¿".

The new checks now fail in several cases the sampled assertions let through. A post list that loses or reorders an entry in its middle fails, as does one sorted oldest first. So does a FAQ list whose rows fall out of step, a news row that opens nothing, and a hashtag or FAQ screen that swallows a failed request without the toast.

@@ -4,8 +4,8 @@
  * through host, which places it as a fragment in MainActivity's fragment_container. Some tests
  * check that both ways show the same entries. Lists are read through listed, which waits for the
  * asynchronous answer to fill the RecyclerView before collecting its texts. Screens that depend on
- * language run with the "es" qualifier, and the last test stops the server to reach the error
- * toast.
+ * language run with the "es" qualifier, and the error-path tests at the end stop the server to
+ * reach the error toast.
  */
 package com.torravel.transmilenio;
 
@@ -46,9 +46,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -58,7 +61,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so every test starts with the server up; the error-path test
+        // Runs before each test, so every test starts with the server up; each error-path test
         // stops it itself afterwards.
         TestSupport.startServer();
     }
@@ -82,6 +85,53 @@
         // This waits only for the first child, not for a given count.
         waitFor(() -> list.getChildCount() > 0);
         return texts(list);
+    }
+
+    private static List<String> listed(RecyclerView list, int count) {
+        // Unlike listed above, this waits until the list shows at least count entries, for checks
+        // that compare a whole list against one read elsewhere. Entries are counted, not rows,
+        // since one row may hold more than one text.
+        waitFor(() -> texts(list).size() >= count);
+        return texts(list);
+    }
+
+    /** The shape of a post date as the lists print it, such as 2024-05-06 02:40 AM. */
+    private static final String POST_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} [AP]M";
+
+    /** Parses that shape; the hours run 01-12, so dates are compared parsed, not as strings. */
+    private static final DateTimeFormatter POST_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a", Locale.US);
+
+    /**
+     * Reads a post list as date/body pairs: every even entry is a date, every odd entry a non-empty
+     * body that is not itself a date, and no post is newer than the one above it.
+     */
+    private static void assertPostPairs(List<String> shown) {
+        assertEquals("a post list must hold whole date/body pairs", 0, shown.size() % 2);
+        LocalDateTime previous = null;
+        for (int i = 0; i < shown.size(); i += 2) {
+            String date = shown.get(i);
+            String body = shown.get(i + 1);
+            assertTrue("entry " + i + " is not a date: " + date, date.matches(POST_DATE_SHAPE));
+            assertFalse("entry " + (i + 1) + " is an empty body", body.trim().isEmpty());
+            assertFalse("entry " + (i + 1) + " is a date, not a body: " + body, body.matches(POST_DATE_SHAPE));
+            LocalDateTime when = LocalDateTime.parse(date, POST_DATE);
+            if (previous != null) {
+                assertFalse("post " + (i / 2) + " is newer than the one above it", when.isAfter(previous));
+            }
+            previous = when;
+        }
+    }
+
+    /** Reads the FAQs as question/answer pairs: every question is asked as ¿...? and no answer is. */
+    private static void assertFaqPairs(List<String> shown) {
+        assertEquals("the FAQs must hold whole question/answer pairs", 0, shown.size() % 2);
+        for (int i = 0; i < shown.size(); i += 2) {
+            String question = shown.get(i);
+            String answer = shown.get(i + 1);
+            assertTrue("entry " + i + " is not a question: " + question, question.startsWith("¿") && question.endsWith("?"));
+            assertFalse("entry " + (i + 1) + " is an empty answer", answer.trim().isEmpty());
+            assertFalse("entry " + (i + 1) + " is a question, not an answer: " + answer, answer.startsWith("¿"));
+        }
     }
 
     // ---- 57 ----
@@ -105,6 +155,9 @@
         // Checking the joined string covers every entry at once, so no entry may carry the reply's
         // mention.
         assertFalse(shown.toString().contains("@usuario"));
+        // Every position, not only the sampled ones, must follow the date/body pattern, with the
+        // newest post first.
+        assertPostPairs(shown);
     }
 
     // ---- 58 ----
@@ -118,13 +171,14 @@
         assertEquals(4, shown.size());
         assertEquals("2024-05-06 01:15 AM", shown.get(0));
         assertTrue(shown.get(3).contains("#MovilidadBogotá"));
+        assertPostPairs(shown);
         // The standalone screen sets its action bar title from label_hashtags.
         assertEquals(screen.getString(R.string.label_hashtags), screen.getSupportActionBar().getTitle());
 
         MainActivity main = host(new TwitterHashtagsFragment());
         // The fragment inside MainActivity must list exactly the same entries, in the same order,
-        // as the standalone activity.
-        assertEquals(shown, listed(main.findViewById(R.id.rvTwitters)));
+        // as the standalone activity; the wait covers all of them, not only the first row.
+        assertEquals(shown, listed(main.findViewById(R.id.rvTwitters), shown.size()));
     }
 
     // ---- 59 ----
@@ -153,6 +207,16 @@
         // only once the view is non-empty.
         waitFor(() -> ((TextView) details.findViewById(R.id.tvCodigo)).getText().length() > 0);
         assertEquals("B13", ((TextView) details.findViewById(R.id.tvCodigo)).getText().toString());
+        // Every other row must open RouteDetails as well, each with a route id; two news may share
+        // a route, so the ids need not differ.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", next != null);
+            assertEquals(RouteDetails.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("idRuta");
+            assertTrue("row " + i + " carries no route id", id != null && !id.isEmpty());
+        }
     }
 
     // ---- 60 ----
@@ -167,6 +231,7 @@
                 shown.subList(0, 2));
         // After the heading is dropped, 6 entries fit three question/answer pairs.
         assertEquals(6, shown.size());
+        assertFaqPairs(shown);
         // The action bar shows label_info in upper case, not as the resource spells it.
         assertEquals(faqs.getString(R.string.label_info).toUpperCase(), faqs.getSupportActionBar().getTitle());
     }
@@ -212,4 +277,33 @@
         // No rows are bound when the request fails.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvNovedades)).getChildCount());
     }
+
+    @Test
+    public void hashtagsWithTheServerDownShowTheErrorMessageInTheirScreenAndSection() {
+        StandInServer.stop();
+        TwitterHashtagsActivity screen = Robolectric.buildActivity(TwitterHashtagsActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.label_request_errormsn), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvTwitters)).getChildCount());
+        // The title does not come from the answer, so a failed request still leaves it set.
+        assertEquals(screen.getString(R.string.label_hashtags), screen.getSupportActionBar().getTitle());
+
+        // Clearing the screen's toast makes sure the one compared next comes from the fragment.
+        ShadowToast.reset();
+        MainActivity main = host(new TwitterHashtagsFragment());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(main.getString(R.string.label_request_errormsn), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvTwitters)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void faqsWithTheServerDownShowTheErrorMessage() {
+        StandInServer.stop();
+        FaqsActivity faqs = Robolectric.buildActivity(FaqsActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(faqs.getString(R.string.label_request_errormsn), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) faqs.findViewById(R.id.rvFaqs)).getChildCount());
+        assertEquals(faqs.getString(R.string.label_info).toUpperCase(), faqs.getSupportActionBar().getTitle());
+    }
 }
